A full outer join hands back three kinds of row: matched pairs, left rows with no partner and right rows with no partner. Someone reading the result cannot reliably tell them apart, because a column that is null in the data looks the same as one left empty for want of a partner. Let a caller of the full join ask where the current row comes from, and how many rows of each kind the current read has produced. Left and right must mean the sides as originally passed in, and a rewind must start afresh. The rows themselves and their order must not change.

The full join works in two passes. The first emits matched pairs and then, page by page, the left rows that never matched. The sides are then swapped, and the second pass emits only the buffered rows that nothing has visited. So at the moment a row is produced, this class knows exactly which of the three kinds it is.

That knowledge is thrown away at once. A matched pair goes out through setCurrentArrayDatas and an unmatched row through setCurrentRow, and in both branches the method then just returns true. Nothing records which branch was taken, nor which pass was running when an unmatched row was polled.

A reader is left to guess from nulls. If a matched right row has a null in the one right-hand column the reader looks at, the result looks like a left row with no partner. Testing the join key is better, but it depends on the key being among the columns the reader has, and it makes every consumer repeat reasoning that the join has already done. Anyone using a full join to compare two tables needs this answer first.

I want the class to remember the origin of the row it has just set. A small public enum nested in the class, RowOrigin, with MATCHED, LEFT_ONLY and RIGHT_ONLY, says it plainly. Two booleans for "has left" and "has right" would also work, but they allow a fourth combination that can never occur, and they make counting by kind clumsier.

The alternative is an extra marker column in the row. I reject it because the matched branch lays its array out by getMetaInfo, so a further column would alter the layout for everyone. The join factory and a test both construct this class with four arguments today, and they should keep getting the same rows from the same constructor. An accessor beside the row leaves the data alone.

The delicate part is the swap. In matchJoinCondition the unmatched row is always called leftCompareRowValue, in either pass, but after the swap the buffer holds rows of the original right side. Labelling by variable name would therefore call every right-only row left-only. The isFirstLoop flag is documented as true while the original left side is the buffered one, so it is the right thing to consult: true gives LEFT_ONLY, false gives RIGHT_ONLY.

Take left keys 1 and 2 and right keys 2 and 3, all fitting in one page. Today the reader gets the pair for 2, then the left row 1, then the right row 3, with nothing to name their kinds. With the origin recorded, the same three rows come out in the same order, and asking after each gives MATCHED, LEFT_ONLY and RIGHT_ONLY. The three counts at the end are 1, 1 and 1.

Now suppose the right row with key 2 has a null name. A reader looking only at the name column sees null for the pair and null for the left row 1, and today cannot separate the two. Afterwards the first answers MATCHED and the second LEFT_ONLY, whatever the columns hold, because the answer comes from the branch that produced the row and not from its values.

The counts follow from the same spot. One private method sets the origin and raises the matching counter, so the two can never disagree. An array indexed by ordinal is enough for three fixed kinds and needs no import. A caller could keep its own tally from the origin, but a summary of how many rows matched and how many are missing on each side is the natural companion to a comparison, and it costs one increment per row. I use long so that a large join does not overflow the counter.

Rewinding has to clear both. beforeFirst already puts the sides back if the swap has happened, and I clear the origin and the counts at its very start, ahead of the base call. That order matters: if the base class probably only resets state there, either order is fine, but should it ever position on a row, clearing afterwards would wipe a valid origin. After a full read of the example, a rewind takes the counts from 1, 1, 1 back to 0, 0, 0 and the origin back to null.

What the origin says after the last row needs a decision. I could null it when the second pass has no page left, but the check for remaining pages may well be made while a caller still holds the last row, and I would have to verify how the base class uses it before relying on that. Keeping the last origin until a rewind is safe in either case, so I state that in the accessor's comment. It also fits the counts, which must survive the end of the read to be of any use.

Recording happens straight after the call that sets the row. If that call throws, the previous origin and counts stand, and no row is counted that was never set. The branches that return false record nothing, so probing rows in the second pass, whose matches are discarded, leave the numbers alone and a pair is not counted twice.

A test should read the example above and check the origin at each row and the three counts at the end. It should include a matched row with a null in a right-hand column, and an empty side each way: with an empty right side every row ought to be LEFT_ONLY, and with an empty left side RIGHT_ONLY. A second read after a rewind should give the same origins and counts, not doubled ones, and an origin of null before its first row is worth pinning if the base class does not position early. More left rows than fit in one page would confirm that the label holds across pages.

@@ -4,6 +4,9 @@
  * sides are swapped. In the second pass each probing row's key goes to getNextValue with nothing
  * emitted, and at the end of each page pollUnvisitedValue emits the buffered rows still reported
  * as unvisited. isFirstLoop tracks which pass is running.
+ *
+ * Each row's origin (matched pair, left only, right only) is recorded as the row is set, so that
+ * a reader can ask for it and for the number of rows of each kind.
  */
 package com.dornemex.abi.datasource.join.bnl;
 
@@ -30,9 +33,45 @@
      */
     private boolean isFirstLoop = true;
 
+    /**
+     * Tells which side of the join a row was built from. Left and right are the sides given to
+     * the constructor, also after the swap.
+     */
+    public enum RowOrigin {
+
+        /**
+         * The row is a matched pair, built from both sides.
+         */
+        MATCHED,
+
+        /**
+         * The row comes from the left side and has no partner on the right.
+         */
+        LEFT_ONLY,
+
+        /**
+         * The row comes from the right side and has no partner on the left.
+         */
+        RIGHT_ONLY
+    }
+
+    /**
+     * Origin of the row set last; null until the first row is found.
+     */
+    private RowOrigin currentRowOrigin;
+
+    /**
+     * Rows found since the read last started, indexed by the ordinal of their origin.
+     */
+    private long[] rowCounts = new long[RowOrigin.values().length];
+
     @Override
     protected final void beforeFirst() throws AbstractDataSourceException,
             InterruptedException {
+        // Cleared ahead of the base call, so that nothing recorded during that call is lost.
+        currentRowOrigin = null;
+        rowCounts = new long[RowOrigin.values().length];
+
         // A rewind after the swap swaps the sides back, so the read starts again at the first pass.
         if (!isFirstLoop) {
             isFirstLoop = true;
@@ -85,6 +124,9 @@
             if (leftCompareRowValue != null) {
 
                 setCurrentRow(leftCompareRowValue);
+                // After the swap the buffer holds rows of the original right side.
+                recordOrigin(isFirstLoop ? RowOrigin.LEFT_ONLY
+                        : RowOrigin.RIGHT_ONLY);
                 return true;
             }
 
@@ -111,6 +153,7 @@
                 JoinUtil.fillInArrayFromMap(getMetaInfo(), rightCompareRowValue,
                         rowDatas);
                 setCurrentArrayDatas(rowDatas);
+                recordOrigin(RowOrigin.MATCHED);
                 return true;
             }
 
@@ -134,4 +177,35 @@
 
         return false;
     }
+
+    /**
+     * Notes the origin of the row that was just set and counts the row.
+     */
+    private void recordOrigin(RowOrigin origin) {
+        currentRowOrigin = origin;
+        rowCounts[origin.ordinal()]++;
+    }
+
+    /**
+     * Says where the current row comes from. In the row itself, a column that is null in the
+     * data looks the same as one that is empty for want of a partner; this tells them apart.
+     *
+     * @return the origin of the row found last, or null if no row has been found since the read
+     *         last started. The value is kept when the read runs past the last row.
+     */
+    public final RowOrigin getCurrentRowOrigin() {
+        return currentRowOrigin;
+    }
+
+    /**
+     * Says how many rows of one origin have been found since the read last started. The number
+     * is final once the read has reached its end; a rewind starts it again from zero.
+     *
+     * @param origin
+     *            the kind of row to count, not null
+     * @return the number of such rows so far
+     */
+    public final long getRowCount(RowOrigin origin) {
+        return rowCounts[origin.ordinal()];
+    }
 }
